In the transport API interface, the path placeholder that carries the operator id is called `{id}`, `{city_id}` or `{cityId}` depending on the endpoint, and the parameters mix `operator_id` with `operatorId`. Several comments exist only to explain that a "city" slot really takes an operator id. All of these should use one clear name that says what the value is. Every request URL and every caller must behave exactly as before.

Each endpoint in this interface that takes the operator id puts it in a path slot, but the placeholder has three different names. `getCards` and `getTransactionHistory` call it `{id}`. `getCardInfo` calls it `{city_id}`. `getPaymentVariants`, `newOrder`, `removeCard`, `editNewCard`, `addNewCard` and `getTransactionResult` call it `{cityId}`, and their Java parameter is `operatorId`. The card slot is also `{card_id}` in one place and `{cardId}` in the others. The code works, because Retrofit binds by placeholder name and each annotation matches its own placeholder. It still reads badly. A "cityId" that receives an operator id looks like a bug, which is why `getPaymentVariants` and `getOperatorInfo` carry comments explaining the mismatch. `getTransactionHistory` also has a trailing comment that restates its URL under yet another spelling.

The fix is to name the slot after what it holds. I will use `{operatorId}` and `{cardId}` everywhere, with matching `@Path` values and camelCase Java parameters. The `getOperatorInfo` comment gets rewritten to fit the new name. The comment on `getPaymentVariants` becomes pointless once the names agree, so it goes, along with the redundant trailing comment. I considered going the other way and calling everything "city", since the server's resource is `transport/cities`. But every argument in the code is an operator id, and the callers pass operator ids, so "operator" is the honest name. Placeholder names never reach the wire, so none of this touches the protocol.

Some things must stay exactly as they are. The literal URL segments, the HTTP verbs and the return types do not change. The `@Query("order_id")` and `@Query("token")` names are wire names the server reads, so only the Java parameter becomes `orderId`. Java parameter names are not part of a call site, so callers such as `api.getCards(1)`, `api.newOrder(1, card.getId(), body)` and `api.addNewCard(cityId, ...)` compile unchanged. The spacing quirk in `HashMap <String, String>` also appears in `getLicenseUrl`, which I am not touching, so I leave it alone in `getCardInfo` to keep the two consistent.

Some examples. `getCards(1)` resolves to transport/1/cards today, with `{id}` bound to 1, and it still resolves to transport/1/cards once `{operatorId}` is bound to 1. `getPaymentVariants(3, 7)` gives transport/3/cards/7/replenishments/new both before and after. `getTransactionResult(3, "42", null)` gives transport/3/acquiring/orders/status?order_id=42 in both cases, with the null token still left out.

The risk in a rename like this is a mismatched pair. Retrofit rejects a method whose placeholder has no matching `@Path`, or whose `@Path` names an unknown placeholder, and it does so with an IllegalArgumentException when the method is first used. The existing tests probably exercise `getCards`, `newOrder`, `removeCard`, `getOperatorInfo` and `addNewCard`. A test should also call `getTransactionHistory`, `getPaymentVariants`, `getCardInfo`, `editNewCard` and `getTransactionResult` against the stand-in server and check the request paths, so that every renamed binding is pinned down.

@@ -40,53 +40,50 @@
     Observable<ArrayList<City>> getCities();
 
     /**
-     * The id path segment takes the operator id, the same value the other endpoints pass in their
-     * first path slot.
+     * The operatorId path segment takes the same operator id that the card endpoints below pass
+     * in their first path slot.
      */
-    @GET("transport/cities/{id}")
-    Observable<OperatorInfo> getOperatorInfo(@Path("id") int operator_id);
+    @GET("transport/cities/{operatorId}")
+    Observable<OperatorInfo> getOperatorInfo(@Path("operatorId") int operatorId);
 
-    @GET("transport/{id}/cards")
-    Observable<ArrayList<CardModel>> getCards(@Path("id") int operator_id);
+    @GET("transport/{operatorId}/cards")
+    Observable<ArrayList<CardModel>> getCards(@Path("operatorId") int operatorId);
 
-    @GET("transport/{id}/cards/{card_id}/replenishments") // transport/:operator_id/cards/:card_id/replenishments
-    Observable<ArrayList<TransactionModel>> getTransactionHistory(@Path("id") int operator_id, @Path("card_id") int card_id);
+    @GET("transport/{operatorId}/cards/{cardId}/replenishments")
+    Observable<ArrayList<TransactionModel>> getTransactionHistory(@Path("operatorId") int operatorId, @Path("cardId") int cardId);
 
-    /**
-     * Binding is by placeholder name, so the cityId segment receives the operatorId argument.
-     */
-    @GET("transport/{cityId}/cards/{cardId}/replenishments/new")
-    Observable<PaymentAnswer> getPaymentVariants(@Path("cityId") int operatorId, @Path("cardId") int cardId);
+    @GET("transport/{operatorId}/cards/{cardId}/replenishments/new")
+    Observable<PaymentAnswer> getPaymentVariants(@Path("operatorId") int operatorId, @Path("cardId") int cardId);
 
-    @GET("transport/{city_id}/cards/new")
-    Observable<HashMap <String, String>> getCardInfo(@Path("city_id") int operator_id);
+    @GET("transport/{operatorId}/cards/new")
+    Observable<HashMap <String, String>> getCardInfo(@Path("operatorId") int operatorId);
 
     /**
      * Values in the data map may be of any type Gson can serialize, unlike the String-only maps
      * elsewhere.
      */
-    @POST("transport/{cityId}/cards/{cardId}/replenishments")
-    Observable<Object> newOrder(@Path("cityId") int operatorId,
+    @POST("transport/{operatorId}/cards/{cardId}/replenishments")
+    Observable<Object> newOrder(@Path("operatorId") int operatorId,
                                 @Path("cardId") int cardId,
                                 @Body HashMap<String, Object> data);
 
     /**
      * The response type is Object, so any JSON the server returns is parsed untyped.
      */
-    @DELETE("transport/{cityId}/cards/{cardId}")
-    Observable<Object> removeCard(@Path("cityId") int operatorId, @Path("cardId") int cardId);
+    @DELETE("transport/{operatorId}/cards/{cardId}")
+    Observable<Object> removeCard(@Path("operatorId") int operatorId, @Path("cardId") int cardId);
 
-    @PUT("transport/{cityId}/cards/{cardId}")
-    Observable<CardModel> editNewCard(@Path("cityId") int operatorId, @Path("cardId") int cardId,
+    @PUT("transport/{operatorId}/cards/{cardId}")
+    Observable<CardModel> editNewCard(@Path("operatorId") int operatorId, @Path("cardId") int cardId,
                                       @Body HashMap<String, String> data);
 
-    @POST("transport/{cityId}/cards")
-    Observable<CardModel> addNewCard(@Path("cityId") int operatorId, @Body HashMap<String, String> data);
+    @POST("transport/{operatorId}/cards")
+    Observable<CardModel> addNewCard(@Path("operatorId") int operatorId, @Body HashMap<String, String> data);
 
     /**
      * order_id and token go in the query string, and Retrofit leaves out a query parameter whose
      * value is null.
      */
-    @GET("transport/{cityId}/acquiring/orders/status")
-    Observable<Object> getTransactionResult(@Path("cityId") int operatorId, @Query("order_id") String order_id, @Query("token") String token);
+    @GET("transport/{operatorId}/acquiring/orders/status")
+    Observable<Object> getTransactionResult(@Path("operatorId") int operatorId, @Query("order_id") String orderId, @Query("token") String token);
 }
